Listeners registered with the user cache are one-shot: the first time a uid is stored, every listener waiting on it is called once and then dropped. A screen that keeps showing one person's profile has no way to hear about later updates, such as a refetch after the entry was marked stale or a newer copy parsed from another response. It has to register again after every update. Add an opt-in way to stay subscribed to a uid until the screen removes the subscription or is collected. Existing one-shot listeners must behave exactly as today.

Today putUser looks up the list for the uid in listenersById and stores the user in userMap. Then it calls each listener that is still reachable, clears the list and removes the key. addListener only appends a weak reference to that list, so any listener receives exactly one onUserUpdated and is gone. The header comment and the comment inside putUser both say this, so it is deliberate for the "wait until this profile arrives" use that getUserWithListener serves. There is no counterpart for "tell me whenever this profile changes".

The need follows from how users flow through the cache. Every User built with a positive uid runs putUser, so updates happen in several ways. A placeholder is stored, then the User built from the server's items in fetchUsers is stored again. parseUser builds a fresh User from embedded JSON, and entries marked needsRefresh get refetched. A view bound to one uid would like to redraw on each of these. With one-shot listeners it would have to call addListener again from inside its own callback. That is fragile: putUser iterates the very list being appended to with a live ListIterator, so re-adding the same uid from onUserUpdated would probably throw a ConcurrentModificationException on the next step of the loop.

I do not want to change the one-shot semantics. getUserWithListener relies on them, and so do screens that call removeListener on rebind. Adding a boolean to addListener would also have to travel through that list, and the list is cleared wholesale in putUser. Instead I keep a second map, watchersById, with the same shape: uid to a LinkedList of weak references. A new public method, watchUser(long, UserListener), registers into it. Watchers are weak for the same reason as listeners: a subscribed view must still be collectable if it forgets to unsubscribe.

In putUser, after the existing one-shot block, I look up the watchers for the uid and call each live one with the stored user. The map entry is kept. This block stands outside the if on one-shot listeners, so watchers are notified whether or not anyone was waiting one-shot. Watchers run after the one-shot listeners and after userMap.put, so a watcher that calls getUser sees the new entry, as the existing comment promises for listeners. I iterate a copy of the watcher list. A watcher may then call watchUser or removeListener for the same uid from its callback without invalidating the loop. Afterwards I prune dead references from the real list and drop the key once the list is empty, so a uid whose watchers were all collected does not leave an empty list behind.

Removal goes through the existing removeListener. Callers already use it to detach a holder from a uid before rebinding. Having it also drop the listener from the watchers means one cleanup call covers both kinds, and a separate unwatch method is not needed. I put the pruning in a private helper, pruneWatchers. It removes dead references and the given listener, and drops the key when nothing is left. putUser calls it with a null listener, which then matches only dead references. removeListener's own loop over the one-shot list stays as it is, so its behaviour for one-shot listeners does not change.

watchUser skips registration when the same listener is already present for the uid. A holder that subscribes on every bind would otherwise be called several times per update, and unlike one-shot entries these duplicates would never be cleared. watchUser does not fetch or return anything. It only subscribes. A caller that also wants the current value still uses getUser or getUserWithListener.

Here is an example with a watcher on uid 7 and nothing cached. Today, getUserWithListener(7, l) builds a placeholder named "7" with needsRefresh set, stores it, registers l, and fetches. When the response carries items["7"], the new User's putUser calls l once and drops it. A later parseUser of uid 7's JSON calls nobody. With a watcher w from watchUser(7, w), w is called with the placeholder named "7", then with the fetched user, then with the parsed one. l still sees only the fetched user, since the placeholder was stored before l was added.

A second case: w watches uid 5 and its view is collected. The next putUser for 5 finds a cleared reference, skips it, prunes it, and removes key 5 from watchersById. Calling removeListener(5, w) while w is alive removes it from the watchers. A later update of uid 5 then calls nobody.

One quirk remains. The User constructor calls putUser before fetchUsers calls userMap.put with the same object, so watchers see the fetched user once. The second put stores the same instance again and notifies nobody.

Tests should cover several points. A watcher receives every putUser for its uid, and none for other uids. It survives alongside a one-shot listener, which is still dropped after the first update. Registering the same watcher twice yields one call per update. removeListener stops further calls. A watcher that unsubscribes itself inside onUserUpdated causes no exception. The header comment also needs a sentence about watchers, so it stays true.

@@ -3,7 +3,9 @@
  * profile. getUser and getUserWithListener return a placeholder named by the uid when nothing is
  * cached, and fetchUsers asks the server for uids that are missing or marked needsRefresh. Each
  * User built with a positive uid runs putUser, which stores it and then calls and removes every
- * listener waiting on that uid. Listeners are held weakly.
+ * listener waiting on that uid, and then calls every watcher of that uid. Watchers, registered
+ * with watchUser, stay registered across updates until removeListener drops them. Listeners and
+ * watchers are held weakly.
  */
 package club.cynotor.app.core.user;
 
@@ -34,12 +36,19 @@
 	private HashMap<Long, LinkedList<WeakReference<UserListener>>> listenersById;
 
 	/**
+	 * Listeners that stay registered across updates, unlike the one-shot entries above. Also held
+	 * weakly; dead entries are pruned whenever the uid is updated and by removeListener.
+	 */
+	private HashMap<Long, LinkedList<WeakReference<UserListener>>> watchersById;
+
+	/**
 	 * Unbounded; entries are replaced, never evicted.
 	 */
 	private LongSparseArray<User> userMap;
 
 	private UserCache() {
 		listenersById = new HashMap<Long, LinkedList<WeakReference<UserListener>>>();
+		watchersById = new HashMap<Long, LinkedList<WeakReference<UserListener>>>();
 		userMap = new LongSparseArray<>();
 	}
 
@@ -157,6 +166,18 @@
 			listeners.clear();
 			listenersById.remove(uid);
 		}
+		LinkedList<WeakReference<UserListener>> watchers = watchersById.get(uid);
+		if (watchers != null) {
+			// Watchers are called after the one-shot listeners and kept. A copy is walked so a
+			// watcher may watch or unwatch from inside its callback.
+			for (WeakReference<UserListener> ref : new LinkedList<WeakReference<UserListener>>(
+					watchers)) {
+				UserListener watcher = ref.get();
+				if (watcher != null)
+					watcher.onUserUpdated(_user);
+			}
+			pruneWatchers(uid, null);
+		}
 	}
 
 	public void addListener(long userId, UserListener _listener) {
@@ -182,6 +203,42 @@
 					iterator.remove();
 			}
 		}
+		// Also unsubscribes the listener if it was registered with watchUser.
+		pruneWatchers(userId, _listener);
+	}
+
+	/**
+	 * Registers a listener that is called on every later update of the uid until it is removed
+	 * with removeListener or collected. Unlike addListener it is not dropped after one update, and
+	 * registering the same listener again for a uid has no further effect.
+	 */
+	public void watchUser(long userId, UserListener _listener) {
+		LinkedList<WeakReference<UserListener>> watchers = watchersById
+				.get(userId);
+		if (watchers == null) {
+			watchers = new LinkedList<WeakReference<UserListener>>();
+			watchersById.put(userId, watchers);
+		}
+		for (WeakReference<UserListener> ref : watchers) {
+			if (ref.get() == _listener)
+				return;
+		}
+		watchers.add(new WeakReference<UserListener>(_listener));
+	}
+
+	private void pruneWatchers(Long userId, UserListener _listener) {
+		LinkedList<WeakReference<UserListener>> watchers = watchersById
+				.get(userId);
+		if (watchers == null)
+			return;
+		for (ListIterator<WeakReference<UserListener>> iterator = watchers
+				.listIterator(); iterator.hasNext();) {
+			UserListener watcher = iterator.next().get();
+			if (watcher == null || watcher == _listener)
+				iterator.remove();
+		}
+		if (watchers.isEmpty())
+			watchersById.remove(userId);
 	}
 
 	public interface UserListener {
